The two places in the advance payment dialog that prepare charge records each fill in the shop, change type, member and held order ID on their own, with the same rules written twice. A later correction to one could easily miss the other, and balance payments would then be recorded differently from the rest. Keep those shared rules in one place, with every submitted record unchanged.

getAddAdvanceChargeList and getBalancePayLogBean both create an AddAdvanceChargeBean and then apply the same steps. They set the shop ID when loginBean is there, set change type 0, set the member ID when receiveMember is there, and turn a null or empty hangingOrderID into "". The differences are small: where the pay content, payment code and amount come from, and the fact that the balance version also sets the member password. Nothing ties the two copies together, so a new common field or a changed fallback has to be written twice, and forgetting one side would still compile.

I want one private builder, getChargeBean, that takes the pay content, the payment code and the amount and owns the common fields. getAddAdvanceChargeList then only wraps its result in a list, and getBalancePayLogBean only picks "002" or "011" and adds the password. The amount has to be a parameter. The list version uses advanceTotalAmount, while the balance version is given its own amount, which may be just a part of the total, so reading the field inside the shared builder would be wrong.

I considered letting getBalancePayLogBean call getAddAdvanceChargeList and take the first element, but then it would have to overwrite the amount, and a balance record would briefly hold the full total. I also considered passing the password into the shared builder. That would make the non-balance path supply a value for a field it does not set today, so the password stays in getBalancePayLogBean, the only one of the two methods that uses it.

Take advanceTotalAmount 100, a member with ID "M1" and hangingOrderID "H9". getBalancePayLogBean(false, 40) gives code "011", amount 40, empty pay content, member "M1", order "H9" and the password field's text, both under the present lines and under the new ones. getAddAdvanceChargeList("", "001") gives one record with code "001", amount 100, member "M1", order "H9" and no password set, again the same in both. With a null hangingOrderID both methods still send "", and with no member neither sets a member ID. One detail does shift: setMemberPwd now runs after the member and order setters instead of before them. These are most likely plain setters, so the order should not matter, but that is worth a quick look in the bean class.

Both method signatures stay as they are, so their calls inside the dialog need no change, and RoomOpenActivity, which constructs the dialog and calls dealDataAndShowDialog, is unaffected. A test should pin the fields of both kinds of record with and without a member, and with a null, empty and filled order ID. It should also check that a balance record carries the amount passed in when that differs from advanceTotalAmount, and that only balance records have the password set.

@@ -441,9 +441,15 @@
 
     //非余额、非付款码的支付方式生成付款记录
     private List<AddAdvanceChargeBean> getAddAdvanceChargeList(String payContent, String payCode) {
-        // Builds one record for the full advanceTotalAmount with change type 0. The member ID is
-        // set only when a member exists.
+        // Builds one record for the full advanceTotalAmount.
         List<AddAdvanceChargeBean> advanceList = new ArrayList<>();
+        advanceList.add(getChargeBean(payContent, payCode, advanceTotalAmount));
+        return advanceList;
+    }
+
+    private AddAdvanceChargeBean getChargeBean(String payContent, String payCode, double amount) {
+        // Fills the fields every charge record shares, with change type 0. The member ID is set
+        // only when a member exists.
         AddAdvanceChargeBean bean = new AddAdvanceChargeBean();
         if (loginBean != null) {
             bean.setShopID(loginBean.getShopID());
@@ -451,7 +457,7 @@
         bean.setChangeType(0);
         bean.setPayContent(payContent);
         bean.setPaymentCode(payCode);
-        bean.setPaymentAmount(advanceTotalAmount);
+        bean.setPaymentAmount(amount);
         if (receiveMember != null) {
             bean.setMemberID(receiveMember.getId());
         }
@@ -462,35 +468,14 @@
         } else {
             bean.setHangingOrderID(hangingOrderID);
         }
-        advanceList.add(bean);
-        return advanceList;
+        return bean;
     }
 
     private AddAdvanceChargeBean getBalancePayLogBean(boolean isBalanceAccount, double amount) {
         // Marks the record "002" for the cash balance or "011" for the given account. It attaches
         // whatever is in the password field, which may be empty when that row is hidden.
-        AddAdvanceChargeBean bean = new AddAdvanceChargeBean();
-        if (loginBean != null) {
-            bean.setShopID(loginBean.getShopID());
-        }
-        bean.setChangeType(0);
-        bean.setPayContent("");
-        if (isBalanceAccount) {
-            bean.setPaymentCode("002");
-        } else {
-            bean.setPaymentCode("011");
-        }
-        bean.setPaymentAmount(amount);
+        AddAdvanceChargeBean bean = getChargeBean("", isBalanceAccount ? "002" : "011", amount);
         bean.setMemberPwd(etPassword.getText().toString());
-        if (receiveMember != null) {
-            bean.setMemberID(receiveMember.getId());
-        }
-
-        if (TextUtils.isEmpty(hangingOrderID)) {
-            bean.setHangingOrderID("");
-        } else {
-            bean.setHangingOrderID(hangingOrderID);
-        }
         return bean;
     }
 
